The humidity chooser's arrows do not always tell the truth. Stepping keeps them right, but when the owner enables the widget or sets a value directly, both arrows come up enabled whatever the value is. At 80 with a 30–80 range, the up arrow looks active yet does nothing. Changing the bounds also leaves the arrows as they were. Whenever stepping is allowed, each arrow should look enabled only if its next step stays inside the range. Owners should also be able to set the range and have the arrows update immediately.

Today the widget has one place that knows how to put the arrows right: the tail of the two click handlers. After a step of 5 they call setLeftBtnEnabled(canDecreaseHumidity()) and setRightBtnEnabled(canIncreaseHumidity()), so each arrow reflects whether its next step would pass isValidHumidityValue. Everywhere else the arrows are treated as plain on/off switches. setHumidity only stores and prints the number, and its own comment says the arrow states are left as they were. setEnabled(boolean) and setEnabled(boolean, boolean) pass the flag straight to both arrows "regardless of the range", as the comment there puts it.

The result is that the arrow images drift away from what a click will actually do. Take the 30–80 range that the scene owner uses. With a stored humidity of 80, calling setEnabled(true) draws R.drawable.increase on the right arrow and enables it. A tap goes to handleBtnRightOnClicked, canIncreaseHumidity checks 85, that fails, and the handler returns silently. The user sees an active arrow that does nothing. The same happens at 30 with the left arrow. If the owner calls setHumidity(30) while the controls are enabled and the value was 50 before, the left arrow keeps its enabled image from the earlier state.

The bounds themselves are public fields, minHumidity and maxHumidity, and the scene owner writes them directly with 30 and 80. Writing a field cannot refresh anything, so a range change never reaches the arrows until the next click. That is the second half of the gap. The owner needs a way to set the range so the display follows at once.

The core of the change is to give the arrow refresh a single home. A private refreshArrows applies the range check whenever stepping is allowed and disables both arrows when it is not. The two click handlers then call it instead of repeating the pair of setter calls. setHumidity, both setEnabled variants and the new range setter call it as well. With one routine, every path that changes the value, the range or the enabled state ends with the arrows in agreement with canDecreaseHumidity and canIncreaseHumidity.

For that routine to know whether stepping is allowed, the widget has to remember the owner's last enabled flag. The setEnabled override never calls super.setEnabled, so the frame's own isEnabled() stays at whatever it was and cannot serve. Reading the arrows' enabled state back would not work either, because after a refresh an arrow may be disabled only because it sits at the edge of the range. So I add a private boolean, controlsEnabled, that starts as true and is written only by the two setEnabled variants. The default of true matches a freshly inflated widget, whose arrows have click listeners attached in initView and are usable until someone disables them.

I considered a different approach: checking the range inside setEnabled only and leaving setHumidity alone. That would fix the 80-and-enable case but not a value pushed in while already enabled, and it would leave three copies of the same logic. I also considered clamping the value in setHumidity to the range. The documented contract is that setHumidity stores the value without checking it. Callers may store a value from saved properties that they want shown as is, so I keep that behaviour and only add the arrow refresh.

For the range I add a public setter, setHumidityRange(min, max), that writes both fields and calls refreshArrows. The fields stay public and keep their names, because the scene owner assigns them directly and that code has to keep compiling and behaving the same. A direct write still does not refresh by itself, but any later setHumidity or setEnabled call now brings the arrows in line. In the owner's flow the fields are set before setHumidity, so the arrows come out right there too. The field comment gets a mention of the setter so the two ways in are documented together.

Walking through the examples with the new lines: range 30–80, humidity 80, setEnabled(true). controlsEnabled becomes true, refreshArrows checks 75 (passes) and 85 (fails), so the left arrow gets R.drawable.decrease and is enabled, and the right arrow gets R.drawable.increase_disable and is disabled. The label shows "80" exactly as before. With humidity 50, both checks pass (45 and 55), so both arrows are enabled, which is the same outcome as the present code. setEnabled(false) still disables both arrows and shows "--". setEnabled(false, true) still disables both arrows and shows the number.

In the click handlers nothing visible changes. A click can only arrive while the arrow is enabled, and that can only happen while controlsEnabled is true, because the disabled branch of refreshArrows disables both ImageViews. So the routine takes the range branch there, just as the inline calls did. The existing comments with the 35-to-30 and 75-to-80 examples stay true, and I keep them next to the call.

Edge cases. If setHumidity stores a value outside the range, for example 82 with a maximum of 80, the refresh checks 77 (passes) and 87 (fails). The user can step down into the range but not further up, which is reasonable. If the owner passes a range with min greater than max, every value fails isValidHumidityValue and both arrows end up disabled while enabled. That is consistent with the check, and I leave it alone rather than invent an error. If setHumidity runs before the bounds are assigned, both fields are 0 and both arrows are disabled until the range is set. The setter or a later setEnabled fixes that. The scene owner assigns the bounds first, so it probably never meets this case.

One behavioural difference a caller can notice is that setHumidity now touches the arrows when the controls are enabled. Before any setEnabled call the default is enabled, so a bare setHumidity now also sets the arrow images. In the scene owner's sequence, setHumidity(properties.humidity) is probably followed by setEnabled(false) or setEnabled(true), and those now produce the range-aware result anyway. When the controls are disabled, refreshArrows only disables arrows that are already disabled, so the two-argument form with showHumidity keeps its look after a later setHumidity(50).

The doc comments have to move with the code. setHumidity's comment currently says the arrows are left as they were, and setEnabled's comment says both arrows follow the flag regardless of the range. Both become false, so I rewrite them to describe the range-aware behaviour when enabled and the unchanged behaviour when disabled. The label handling and its "--" placeholder are untouched.

A test should pin down a few things. With range 30–80 and humidity 80, enabling must leave the right arrow disabled with the increase_disable image and the left arrow enabled. Setting humidity to 30 while enabled must disable the left arrow. Calling setHumidityRange(30, 60) at 60 while enabled must disable the right arrow at once. setEnabled(false) followed by setHumidity must keep both arrows disabled. A click sequence from 35 down to 30 must still end with the left arrow disabled and the right arrow enabled.

@@ -24,10 +24,17 @@
     private int humidity;
     /**
      * Inclusive bounds read on every step check. The owner must assign them before stepping works
-     * as intended; ViewGroupSceneDeh uses 30 and 80.
+     * as intended; ViewGroupSceneDeh uses 30 and 80. Assigning them through setHumidityRange also
+     * refreshes the arrows; a direct assignment takes effect on the next refresh.
      */
     public int maxHumidity;
     public int minHumidity;
+    /**
+     * Whether the owner currently allows stepping. While true, each arrow is shown enabled only
+     * if its next step stays within minHumidity to maxHumidity; while false, both arrows are
+     * disabled.
+     */
+    private boolean controlsEnabled = true;
 
     public ViewGroupLeftRightHumidity(Context context) {
         super(context);
@@ -95,8 +102,7 @@
         // After the step, both arrows are recomputed for the following step. For example, with
         // range 30–80, stepping from 35 to 30 disables the left arrow because 25 fails, and it
         // enables the right arrow because 35 passes.
-        setLeftBtnEnabled(canDecreaseHumidity());
-        setRightBtnEnabled(canIncreaseHumidity());
+        refreshArrows();
     }
 
     private void handleBtnRightOnClicked() {
@@ -109,16 +115,43 @@
         humidity += 5;
         TextView ledHumidity = (TextView) contentView.findViewById(R.id.led_humidity);
         ledHumidity.setText("" + humidity);
+        refreshArrows();
+    }
+
+    private boolean canDecreaseHumidity() {
+        return isValidHumidityValue(humidity - 5);
+    }
+
+    private boolean canIncreaseHumidity() {
+        return isValidHumidityValue(humidity + 5);
+    }
+
+    /**
+     * Brings both arrows in line with the current humidity, the range and the owner's enabled
+     * state. While the controls are disabled both arrows stay disabled; otherwise each arrow is
+     * enabled only if its next step of 5 stays within the range.
+     */
+    private void refreshArrows() {
+        if (!controlsEnabled) {
+            setLeftBtnEnabled(false);
+            setRightBtnEnabled(false);
+            return;
+        }
         setLeftBtnEnabled(canDecreaseHumidity());
         setRightBtnEnabled(canIncreaseHumidity());
     }
 
-    private boolean canDecreaseHumidity() {
-        return isValidHumidityValue(humidity - 5);
-    }
-
-    private boolean canIncreaseHumidity() {
-        return isValidHumidityValue(humidity + 5);
+    /**
+     * Sets the inclusive bounds used by the step checks and refreshes the arrows at once, so an
+     * arrow whose next step would leave the new range is shown disabled.
+     *
+     * @param min lowest humidity a step may reach
+     * @param max highest humidity a step may reach
+     */
+    public void setHumidityRange(int min, int max) {
+        minHumidity = min;
+        maxHumidity = max;
+        refreshArrows();
     }
 
     public void setDescriptionText(String description) {
@@ -126,13 +159,15 @@
     }
 
     /**
-     * Only stores and displays the value. It is not checked against the range, and the arrow
-     * states are left as they were.
+     * Stores and displays the value. It is not checked against the range, but the arrows are
+     * refreshed: while the controls are enabled, each arrow shows whether its next step stays
+     * within the range; while disabled, both arrows stay disabled.
      */
     public void setHumidity(int humidity) {
         this.humidity = humidity;
         TextView ledHumidity = (TextView) contentView.findViewById(R.id.led_humidity);
         ledHumidity.setText("" + humidity);
+        refreshArrows();
     }
 
     public int getHumidity() {
@@ -153,23 +188,24 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both arrows follow the flag regardless of the range. The stored humidity is kept, so
-        // enabling again shows it in place of "--".
-        setLeftBtnEnabled(enabled);
-        setRightBtnEnabled(enabled);
+        // Disabling turns both arrows off. Enabling applies the range check to each arrow, so at
+        // the edge of the range the arrow pointing outside stays disabled. The stored humidity is
+        // kept, so enabling again shows it in place of "--".
+        controlsEnabled = enabled;
+        refreshArrows();
 
         TextView ledHumidity = (TextView) contentView.findViewById(R.id.led_humidity);
         ledHumidity.setText(enabled ? ("" + humidity) : "--");
     }
 
     /**
-     * Same as setEnabled, except that when disabled, showHumidity true keeps the number visible
-     * instead of "--". ViewGroupSceneDeh uses this to show a fixed humidity that cannot be
-     * changed.
+     * Same as setEnabled, including the range check on the arrows when enabled, except that when
+     * disabled, showHumidity true keeps the number visible instead of "--". ViewGroupSceneDeh
+     * uses this to show a fixed humidity that cannot be changed.
      */
     public void setEnabled(boolean enabled, boolean showHumidity) {
-        setLeftBtnEnabled(enabled);
-        setRightBtnEnabled(enabled);
+        controlsEnabled = enabled;
+        refreshArrows();
 
         TextView ledHumidity = (TextView) contentView.findViewById(R.id.led_humidity);
         if (enabled) {
